Stepping through providers goes wrong while games are loading. selectNext and selectPrevious start from the provider whose games were last published, so two quick steps forward land on the same provider, and a step forward followed by a step back stays on the next one. Before the first games arrive, neither does anything. Each step should start from the provider that is active now, even if its games are still loading, and report the matching index. Asking for a provider that is not in the list should leave the active provider and any running load untouched. Existing calls must keep working.

The view model holds two notions of which provider is current. One is the `active` flag on the items in `providers`, which `activeIndex` reads. The other is `currentProvider`, which returns `selectedProvider.value?.provider`, the provider of the last published `ProviderUI`. `selectProvider` sets the flag first and only then fetches the games on `Dispatchers.IO`, so the two disagree for as long as the fetch runs.

`selectNext` and `selectPrevious` both take their starting point from `currentProvider`. That is the wrong one of the two for navigation. A user who steps while games are loading means to step from the provider that has just been chosen, and the caller has already been given that provider's index through `block`.

Take three providers A, B and C, with A published and a step to B in flight. The flag is on B, but `selectedProvider` still holds A. A second `selectNext` computes index 0 from A, picks `providers[1]`, calls `block(1)` again and selects B again, which also cancels B's running fetch and starts it over. If I step from `activeIndex` instead, the start is 1, the target index is 2, `block` receives 2 and C is selected.

Going back shows the same fault more clearly. With A published and B loading, `selectPrevious` finds A at index 0, `getOrNull(-1)` returns null and the coroutine ends. B's fetch carries on, so the user ends up on B after pressing next and then previous. Starting from the active index, the step goes from 1 to 0, `block(0)` runs, B's load is cancelled and A is selected again.

The first load is a special case of this. Until the first `ProviderUI` is published, `currentProvider` is null, and both functions return at once although the list is built and its first provider has been activated. With `activeIndex` as the start, a step forward during that load moves to index 1. With an empty list, `activeIndex` falls back to 0, but `getOrNull` returns null for 1 and for -1, so nothing happens, which is what the fallback's users need.

Changing the starting point alone is not enough, because the step runs on `Dispatchers.Default`. Two calls made in quick succession can both read the flags before the first one has reached `selectProvider`, which launches on the main thread. Both would then compute the same target. The read, the report and the move of the flag have to happen together, with no other step between them.

The simplest way to get that is to run the step on `Dispatchers.Main`. The work is an index lookup in a list of providers, so it does not need a background thread. Within one step there is no suspension point: the index is computed, `block` is called, and `selectProvider` launches on `Dispatchers.Main.immediate`, so the flag moves before the next queued step gets the main thread. I choose `Dispatchers.Main` rather than the immediate variant for the step itself, so that `block` still runs after the call returns, as it does today for a caller on the main thread.

A mutex or a separate pending-provider field would also work, but the field would be a third notion of the current provider, and a lock would guard state that the main thread can already serialise. The flag exists, it is set before the fetch, and the comment in `selectProvider` already says that flags are changed on the main thread. Extending that rule to every read and write of the list is the smaller idea.

That rule brings `refreshProviders` into scope. It runs on `Dispatchers.Default` today and reads `activeIndex` there, while `selectProvider` may be clearing one flag and setting another on the main thread. A read that falls between the two finds no active item, gets the fallback 0 and selects the first provider. Now that steps are allowed during the first load, this is easier to hit. I keep the repository read, the filter and the copies on `Dispatchers.Default` through `withContext`, and do the rest on the main thread.

The `withContext` call is a suspension point, so two refreshes can overlap while the list is being built. The second one to resume must not replace a list that the first has already handed out, because its copies would carry fresh flags. I therefore check `providers.isEmpty()` again after loading, and only then store the list and activate its first item. The present code reads `activeIndex` on an empty list and always gets 0, so `firstOrNull()` activates the same provider.

The end of the refresh needs some care too. Today `loadProvider` is captured before `block` runs, and the selection afterwards uses a fresh `activeIndex`, so the comparison and the selection can refer to different providers. I read the active provider once, after `block`, and use it for both. A refresh during a running load still selects the active provider again, because the published one differs. That costs a repeated fetch, as it does now, and I leave it alone.

`selectProvider` has an ordering problem that matters more once steps depend on the flag. It cancels the running job and clears the flag before it looks for the requested provider, so a provider outside the list leaves nothing active. The next step would then start from the fallback 0. Doing the lookup first and returning before anything is touched keeps the flag and the running load intact. The lookup uses equality, so I still have to check whether `active` takes part in `equals`. If it does, a detached copy might match differently before the flag is cleared; the view probably passes items from the list it was given, for which this makes no difference.

The public surface stays compatible. The view calls `selectNext`, `selectPrevious` and `refreshProviders` with lambdas and `selectProvider` with a provider, and all of these keep their parameters and still return the launched job. `currentProvider` keeps its meaning as the published provider, and I document that it lags behind during a load, because that difference is easy to miss. The two step functions differ only in direction, so they can share one private function that takes an offset.

Tests should hold the fetch open and check the reported indices: two steps forward from A give 1 and then 2, with only C published afterwards, and a step forward followed by a step back gives 1 and then 0 and ends on A. Others should cover a step during the first load, a step beyond either end, which must not call `block`, and an unknown provider passed while B is loading, after which B stays active and its games are still published. The main dispatcher has to be replaced in such tests, and the repository and the fetch probably need fakes.

@@ -3,9 +3,10 @@
  * games through selectedProvider. refreshProviders builds the list once from GameRepository's
  * top-level providers that have selectedProvider set. It hands ProviderAdapterInfo and the active
  * index to the caller on the main thread, then selects the active provider. selectNext and
- * selectPrevious step one place from the current provider, report the new index, then call
- * selectProvider. selectProvider moves the active flag, fetches games on IO and posts a
- * ProviderUI.
+ * selectPrevious step one place from the active provider, whose games may still be loading, report
+ * the new index, then call selectProvider. selectProvider moves the active flag, fetches games on
+ * IO and posts a ProviderUI. The list and its active flags are used on the main thread only, so
+ * each step sees the result of the one before it.
  */
 package games.provider.view
 
@@ -37,9 +38,14 @@
     val activeIndex: Int
         get() = providers.indexOfFirst { it.active }.let { if (it == -1) 0 else it }
 
+    /**
+     * The provider whose games were published last. While a newly selected provider is loading,
+     * this is still the previous one; activeIndex already points at the new one.
+     */
     val currentProvider: ProviderResponseItem?
         get() = selectedProvider.value?.provider
 
+    // Read and changed on the main thread only, and so are the active flags of its items.
     private var providers: List<ProviderResponseItem> = listOf()
     val providerState = ProviderAdapterInfo()
 
@@ -47,74 +53,70 @@
 
     private var selectJob: Job? = null
 
-    fun selectNext(block: (Int) -> Unit) = viewModelScope.launch(Dispatchers.Default) {
-        // Returns when nothing is selected or the selected provider is not in the list. With three
-        // providers and the last one selected, getOrNull(3) is null and nothing happens.
-        val index = currentProvider?.let { providers.indexOf(it) }.takeIf { it != -1 } ?: return@launch
-        val nextProvider = providers.getOrNull(index + 1) ?: return@launch
+    fun selectNext(block: (Int) -> Unit) = selectByOffset(1, block)
 
-        // The caller gets the new index on the main thread before the new selection starts.
-        withContext(Dispatchers.Main) {
-            block(index + 1)
+    fun selectPrevious(block: (Int) -> Unit) = selectByOffset(-1, block)
+
+    /**
+     * Steps from the active provider, not from the published one, so a step taken while games are
+     * loading continues from the provider chosen last. The coroutine does not suspend, so the
+     * active flag has moved before the next step runs.
+     */
+    private fun selectByOffset(offset: Int, block: (Int) -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) {
+            // With three providers and the last one active, getOrNull(3) is null and nothing
+            // happens. The same holds for an empty list.
+            val index = activeIndex + offset
+            val provider = providers.getOrNull(index) ?: return@launch
+
+            // The caller gets the new index before the new selection starts.
+            block(index)
+            selectProvider(provider)
         }
 
-        selectProvider(nextProvider)
-    }
-
-    fun selectPrevious(block: (Int) -> Unit) = viewModelScope.launch(Dispatchers.Default) {
-        val index = currentProvider?.let { providers.indexOf(it) }.takeIf { it != -1 } ?: return@launch
-        val prevProvider = providers.getOrNull(index - 1) ?: return@launch
-
-        withContext(Dispatchers.Main) {
-            block(index - 1)
-        }
-
-        selectProvider(prevProvider)
-    }
-
     fun refreshProviders(block: (ProviderAdapterInfo, Int) -> Unit) =
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(Dispatchers.Main) {
             // The list is built only on the first call. Later calls reuse it, along with its
             // active flags.
             if (providers.isEmpty() && selectedProvider.value == null) {
-                // This is read before the list is filled, so it is 0 on the first build and the
-                // first provider is activated.
-                val active = activeIndex
-                providers = GameRepository.instance.topLevelProviders()
-                    .filter { it.selectedProvider }
-                    .map { it.copy() }
-                    .also { it.getOrNull(active)?.activate() }
+                val loadedProviders = withContext(Dispatchers.Default) {
+                    GameRepository.instance.topLevelProviders()
+                        .filter { it.selectedProvider }
+                        .map { it.copy() }
+                }
+                // Another refresh may have filled the list in the meantime. Its flags must stay.
+                if (providers.isEmpty()) {
+                    loadedProviders.firstOrNull()?.activate()
+                    providers = loadedProviders
+                }
             }
 
             if (providers.isEmpty()) return@launch
 
-            val activePosition = activeIndex
             providerState.providers = providers
-            val loadProvider = providers[activePosition]
+            block(providerState, activeIndex)
 
-            withContext(Dispatchers.Main) { block(providerState, activeIndex) }
-
-            // Selection runs only when the published provider differs from the active one by
-            // equals.
-            if (selectedProvider.value?.provider != loadProvider) {
-                selectProvider(provider = providers[activeIndex])
+            // Read after block, which may have selected another provider. Selection runs only when
+            // the published provider differs from the active one by equals.
+            val activeProvider = providers[activeIndex]
+            if (selectedProvider.value?.provider != activeProvider) {
+                selectProvider(activeProvider)
             }
         }
 
 
     fun selectProvider(provider: ProviderResponseItem) = viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Stop if the provider is not in the list. The active flag and a running load are kept.
+        val newActiveProvider = providers.find { it == provider } ?: return@launch
+
         // A newer selection cancels the one before it, so the flags are changed on the main thread
         // one selection at a time and only the last selected provider's games are shown.
         selectJob?.cancel()
         // Stores this coroutine's own Job so the next call can cancel it.
         selectJob = coroutineContext[Job]
-        // Deactivate the current active provider
+        // Move the active flag before the fetch, so a step taken during it starts from here
         providers.find { provider -> provider.active }?.let { it.active = false }
-
-        // Activate the matching provider, or stop if it is not in the list
-        val newActiveProvider = providers.find { it == provider }?.also {
-            it.active = true
-        } ?: return@launch
+        newActiveProvider.active = true
 
         // If a newer selection cancels this job during the fetch, its result is never posted.
         val gameWholeInfo = withContext(Dispatchers.IO) { fetchByType(newActiveProvider.id, gamesRepository) }
